The form for reporting why an asset cannot be scanned does not cope with its reasons arriving more than once or with the screen being recreated. Each delivery of reasons appends another set of radio buttons, so the same reason can appear twice and a withdrawn one never goes away. When the activity is recreated, for example on rotation, the chosen reason and typed text can be lost.

The list should always match the latest non-empty set of reasons, an unfinished entry should come back as the user left it if its reason is still offered, and Save should be unavailable once the selection is cleared.

The code that fills the radio group only ever appends. It returns early for an empty list, and otherwise calls addRadioButton for every reason, whatever the group already contains. That is correct exactly once per view. The view model is activity-scoped and can outlive the fragment's view, so a new view can probably receive a retained list first and the freshly loaded one straight after it.

Take two reasons, id 10 "Label damaged" and id 11 "Other", delivered twice to the same view. Under the present lines the group ends with four buttons, two of them with id 10 and two with id 11. Because the view id is the reason id, findViewById then finds only the first button of each pair. If the second delivery contains only id 10, the group ends with three buttons and "Other" can still be picked.

The second problem is recreation. onViewCreated calls viewModel.onClear() unconditionally, and the customReason observer calls setText with whatever the view model holds, overwriting what is in the field. The radio buttons are created in code when the reasons arrive, so ordinary view state restoration has no buttons to restore at that point. A user who has picked "Other" and typed "Behind the boiler" can therefore lose both by turning the device.

I could skip onClear() when savedInstanceState is not null, and let the view model carry the entry over. That does not help after process death, when the view model is new. It also depends on the view model knowing the typed text before Save, which it probably does not, because the text watcher in this fragment only clears the error. I prefer to keep the reset and store the entry in the fragment's own saved state.

The entry is small: the checked reason id and the text. onSaveInstanceState writes them, and onViewCreated reads them into restoredDraft and puts the text in the field. If nothing is checked and no restored draft is held, I store nothing. Otherwise a rotation before the first load would save an empty text, and that empty text would later hide a value supplied by the view model.

The difficult part is precedence, because I should not rely on the order in which the view model's LiveData deliver. If the draft were applied once and forgotten, a later selectedReason or customReason delivery would replace it. So both observers leave the form alone while restoredDraft is set. The checked-change listener drops the draft as soon as an id other than the draft's is reported. While the draft is held, the fragment itself checks only the draft's id, so a different id means another choice or a cleared selection.

Text works slightly differently. While a draft is held, the text watcher copies each change into it, so the field and the draft stay equal. A user who continues typing before the reasons have loaded keeps the new text, and a second recreation in that window saves the current draft again rather than an unchecked group. Without a draft, the copy does nothing and customReason deliveries reach the field as they do now.

With the draft of id 11 and "Behind the boiler", the new lines behave like this. The field shows the text immediately. When the list with ids 10 and 11 arrives, the buttons are built and check(11) runs, which fires the listener. The listener calls viewModel.onReasonSelected(11), so the view model learns the selection again after its reset, and Save becomes enabled. I wait for the button to exist instead of checking earlier, because the view model probably needs its reasons loaded to interpret the id.

The saved reason may no longer be offered when the list arrives. Then I drop the draft and show what the view model holds: customReason.value in the field and, if there is one, selectedReason.value in the group. Keeping the typed text beside a different reason would pair two things that the user never entered together. An empty list does not reach this step, because the early return stays, so an empty delivery neither discards the draft nor clears the buttons.

For the list itself, I compare the ids of the buttons shown with the ids delivered. If they match in order, the texts are updated on the existing buttons, which keeps focus and the checked state. Otherwise the reason buttons are removed and built again in the delivered order. Rebuilding every time would be shorter, but the repeated identical list is the likely case and should not disturb the user. Each button gets its reason as a tag, so any other child that the group may have is never removed.

RadioGroup keeps its checked id when the checked button is removed. That is useful during a rebuild, since buildRadioButton marks the new button as checked when its id equals that value. It is harmful when the reason has been withdrawn, because the group would still report an id that no button has. In that case I call clearCheck() before removing the buttons. I do this only if a shown button had that id, since an id can be checked before its button exists.

Clearing the selection exposes a flaw in the listener. clearCheck() reports View.NO_ID, which is -1, and the present listener passes any id to onReasonSelected and then enables Save. The new listener disables Save for -1 and returns without calling the view model. A selectedReason of -1 takes the same path, so it no longer enables Save either. The view model is not told that the reason has gone, and the text field probably stays visible until another reason is picked; I accept that rather than send an id it may not expect.

onSaveInstanceState can be called while the fragment has no view, and reading the binding then would fail, so the draft is taken only when view is not null. The generated Dagger code refers to this class through its members injector and the app component. The change adds no injected member and leaves the constructor alone, so that code is unaffected.

Tests should deliver the same two reasons twice and expect two buttons, then deliver only id 10 while id 11 is checked and expect one button and a disabled Save. A recreation test should check id 11, type a text, recreate the fragment, and expect both back, even if the view model delivers other values after the reasons. Two more cases are worth pinning: recreation before the reasons load, and a saved id that is missing from the new list.

@@ -6,6 +6,9 @@
  * model answers with an error event or a navigate-back event. On navigate-back with
  * isAssetAssociation true, an action chooser opens through a translucent host activity, and its
  * result either pops to the instruction screen or finishes the activity.
+ *
+ * The checked reason and the typed text are kept in the saved instance state, so an unfinished
+ * entry survives recreation of the activity although the view model is reset.
  */
 package com.dalnotec.asset.view.fragment
 
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -56,6 +60,18 @@
  */
 private const val ACTION_CHOOSER_CANCEL = 3
 
+// Saved instance state keys of the unfinished entry
+private const val STATE_DRAFT_REASON_ID = "draft_reason_id"
+private const val STATE_DRAFT_CUSTOM_TEXT = "draft_custom_text"
+
+/**
+ * An entry the user has not saved yet: the id of the checked reason and the free text.
+ */
+private data class FormDraft(
+    val reasonId: Int,
+    val customText: String
+)
+
 class UnableToScanFragment : DaggerFragment(R.layout.fragment_unable_to_scan) {
 
     @Inject
@@ -72,6 +88,13 @@
     }
 
     private val binding: FragmentUnableToScanBinding by viewBinding(FragmentUnableToScanBinding::bind)
+
+    /**
+     * The entry brought back after recreation, or null when there is none. While it is set, it
+     * takes precedence over the selection and text delivered by the view model. It is dropped when
+     * another reason is picked or when its reason is no longer offered.
+     */
+    private var restoredDraft: FormDraft? = null
 
     private fun observeTextFieldVisibility() {
         viewModel.textFieldVisibility.observe(viewLifecycleOwner) {
@@ -79,16 +102,65 @@
         }
     }
 
+    /**
+     * Makes the reason buttons match the given list. An empty list leaves the group as it is.
+     */
     private fun updateRadioList(
         radioGroup: RadioGroup,
         data: List<UnableToValidateReasons>
     ) {
         if (data.isEmpty()) return
-        // Each reason becomes a new button appended to the group; buttons already in the group are
-        // kept.
-        data.forEach {
-            radioGroup.addRadioButton(it)
-        }
+        val shownButtons = radioGroup.reasonButtons()
+        if (shownButtons.map { it.id } == data.map { it.id }) {
+            // Same reasons in the same order: keep the buttons, and with them focus and selection.
+            shownButtons.zip(data).forEach { (button, reason) ->
+                bindReason(button, reason)
+            }
+        } else {
+            radioGroup.replaceReasonButtons(shownButtons, data)
+        }
+        restoreDraftSelection()
+    }
+
+    /**
+     * Only the buttons created from reasons; any other child of the group is left out.
+     */
+    private fun RadioGroup.reasonButtons(): List<MaterialRadioButton> =
+        children
+            .filterIsInstance<MaterialRadioButton>()
+            .filter { it.tag is UnableToValidateReasons }
+            .toList()
+
+    private fun RadioGroup.replaceReasonButtons(
+        shownButtons: List<MaterialRadioButton>,
+        data: List<UnableToValidateReasons>
+    ) {
+        val checkedId = checkedRadioButtonId
+        // The group keeps its checked id when the button is removed, so the selection has to be
+        // cleared explicitly if its reason is gone. An id without a shown button is kept, because
+        // it may have been checked before its button was created.
+        val isCheckedReasonWithdrawn = shownButtons.any { it.id == checkedId } &&
+            data.none { it.id == checkedId }
+        if (isCheckedReasonWithdrawn) {
+            clearCheck()
+        }
+        shownButtons.forEach { removeView(it) }
+        data.forEach { addRadioButton(it) }
+    }
+
+    /**
+     * Checks the reason of the restored draft once its button exists. If the reason is no longer
+     * offered, the draft is dropped and the form shows what the view model holds.
+     */
+    private fun restoreDraftSelection() {
+        val draft = restoredDraft ?: return
+        if (binding.radioGroup.findViewById<View>(draft.reasonId) != null) {
+            binding.radioGroup.check(draft.reasonId)
+            return
+        }
+        restoredDraft = null
+        binding.customReason.setText(viewModel.customReason.value)
+        viewModel.selectedReason.value?.let { binding.radioGroup.check(it) }
     }
 
     private fun RadioGroup.addRadioButton(item: UnableToValidateReasons) {
@@ -100,6 +172,9 @@
         // Runs before loading and observing because the activity-scoped view model can outlive
         // this fragment's view.
         viewModel.onClear()
+        // The reason of the draft is checked later, when the reasons have arrived.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
+        restoredDraft?.let { binding.customReason.setText(it.customText) }
         with(binding) {
             viewModel.observeError(viewLifecycleOwner, requireContext())
             viewModel.loadUnableToScanReasons()
@@ -111,7 +186,10 @@
             }
 
             viewModel.customReason.observe(viewLifecycleOwner) {
-                customReason.setText(it)
+                // A restored draft is newer than the text held by the view model.
+                if (restoredDraft == null) {
+                    customReason.setText(it)
+                }
             }
 
             saveButton.setOnClickListener {
@@ -133,6 +211,16 @@
         // RadioGroup.check() also fires this listener, so a selection restored by
         // observeCheckedButton enables Save as well.
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
+            // While a draft is held, only its own reason is checked from code, so any other id
+            // means that the draft no longer applies.
+            if (id != restoredDraft?.reasonId) {
+                restoredDraft = null
+            }
+            if (id == View.NO_ID) {
+                // The selection was cleared, so there is nothing to save.
+                binding.saveButton.isEnabled = false
+                return@setOnCheckedChangeListener
+            }
             viewModel.onReasonSelected(id)
             binding.saveButton.isEnabled = true
             binding.customReasonTextInput.error = null
@@ -141,13 +229,18 @@
 
     private fun observeCheckedButton() {
         viewModel.selectedReason.observe(viewLifecycleOwner) {
-            // This works because buildRadioButton gives each button its reason id as its view id.
-            binding.radioGroup.check(it)
+            // A restored draft is newer than the selection held by the view model.
+            if (restoredDraft == null) {
+                // This works because bindReason gives each button its reason id as its view id.
+                binding.radioGroup.check(it)
+            }
         }
     }
 
     private fun observeOnTextChanged() {
         binding.customReason.doOnTextChanged { text, _, _, _ ->
+            // Keeps a restored draft equal to the field while the user goes on typing.
+            restoredDraft = restoredDraft?.copy(customText = text?.toString().orEmpty())
             if (binding.customReasonTextInput.error != null) {
                 // A blank entry keeps the error; only non-blank text clears it.
                 if (!text.isNullOrBlank()) {
@@ -232,14 +325,49 @@
             parent,
             false
         ) as MaterialRadioButton
-        // Mapping the view id to reason.id lets checkedRadioButtonId and onReasonSelected refer to
-        // reasons directly.
-        checkedButton.id = reason.id
-        checkedButton.text = reason.reason
+        bindReason(checkedButton, reason)
         // Keeps the button checked when the group already holds this id as its checked id, for
         // example after an earlier check() call.
         checkedButton.isChecked = reason.id == parent.checkedRadioButtonId
         return checkedButton
+    }
+
+    private fun bindReason(button: MaterialRadioButton, reason: UnableToValidateReasons) {
+        // Mapping the view id to reason.id lets checkedRadioButtonId and onReasonSelected refer to
+        // reasons directly.
+        button.id = reason.id
+        button.text = reason.reason
+        // Marks the button as one of ours for reasonButtons.
+        button.tag = reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putInt(STATE_DRAFT_REASON_ID, draft.reasonId)
+            outState.putString(STATE_DRAFT_CUSTOM_TEXT, draft.customText)
+        }
+    }
+
+    /**
+     * The entry as it stands now, or null when there is no view or no reason is checked.
+     */
+    private fun currentDraft(): FormDraft? {
+        // The state can be saved while the fragment has no view, and then there is no binding.
+        if (view == null) return null
+        // A draft whose reasons have not arrived yet is not checked in the group.
+        restoredDraft?.let { return it }
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return FormDraft(checkedId, binding.customReason.text.toString())
+    }
+
+    private fun readDraft(state: Bundle): FormDraft? {
+        if (!state.containsKey(STATE_DRAFT_REASON_ID)) return null
+        return FormDraft(
+            state.getInt(STATE_DRAFT_REASON_ID),
+            state.getString(STATE_DRAFT_CUSTOM_TEXT).orEmpty()
+        )
     }
 
     private fun observeProgress() {
